Taking elements out of ObjectArrayList2 is only done one at a time. Each removal slides the whole tail down, so emptying a long list, cutting out a range or dropping everything that matches a condition costs far more than it should. Removed elements also stay referenced from the spare slots, and copies can inherit them.

Make range and conditional removal a single pass, and let no vacated slot keep its element. Frozen lists must still refuse real removals. If a condition throws, the list should stay untouched; if it modifies the list, the call should always fail.

The only removal this class defines is remove(int). It reads the element, shifts the tail left by one with System.arraycopy unless the index is the last, lowers size and bumps modCount. That is fine for one element. The trouble is that anything larger has to be built out of it, and that the slot freed at the end is never reset.

The leftover reference is easy to see with values. Take elements [a, b, c, d] with size 4 and call remove(1). Two elements move, the array becomes [a, c, d, d] and size becomes 3, so slot 3 still points at d. Calling remove(2) next takes the branch without a shift: size drops to 2 and the array stays [a, c, d, d]. The list now says it holds a and c, yet d is reachable twice until something overwrites those slots or the array goes away.

The cost is the other half. The class has modCount and the usual list methods, so its parent is most likely built on AbstractList, whose removeRange walks an iterator and removes one element after another. If clear() reaches that default, a list of 1000 elements is emptied from the front, with shifts of 999, 998 and so on down to 1, which makes 499500 element moves to end up with nothing. Clearing a sublist takes the same route. The default removeIf from Collection also calls the iterator's remove for each match.

Both halves come from the same missing step: closing a gap of any width in one go. I want a private helper, closeGap, that moves the tail starting at i2 down to i, fills the vacated end with null, sets size and bumps modCount once. remove(int) then becomes the width-one case, closeGap(i, i + 1), still after ensureIsMutable and checkIndex, so its refusals and its returned element stay as they are. The special case for the last index can go, because arraycopy with length zero is harmless there, even when i + 1 equals the array length.

With that helper the first example gives [a, c, d, null] after remove(1) and [a, c, null, null] after remove(2). Clearing the thousand elements is closeGap(0, 1000): no element moves, the slots are filled with null and size is 0. The array itself stays allocated, as it does now; shrinking it would be a separate decision about capacity that nothing here calls for.

For ranges I override removeRange rather than clear(). It is the hook the standard list classes use for both whole-list and sublist clearing, so one method serves both, and whatever the parent does in its own clear() keeps its say. Sublists take their expected modCount from the parent list after the call, so a single bump is enough for them. Whether the parent's clear() really ends in removeRange still has to be checked, though it probably does.

The frozen case needs care. The inherited range removal does nothing for an empty range, so clearing an empty sublist of a frozen list passes quietly at present. If removeRange began with ensureIsMutable, that harmless call would start to throw. So I check the bounds, return when there is nothing between i and i2, and only then ask whether the list may change. A range that does contain something is still refused on a frozen list before any slot is touched.

Conditional removal gets the same thinking. An in-place pass that slides survivors while it is still asking the predicate would be shorter, but it leaves a half-moved array if the predicate throws, and a predicate that reads the list would see duplicates. I prefer two steps: test every element in order and record the matches in a BitSet, then slide the survivors down and close the gap at the end. The price is one bit per element, which is small beside the references themselves.

As an example, take [1, 2, 3, 4, 5, 6] and drop the even numbers. Today the iterator route calls remove three times, moves four, two and zero elements, and leaves [1, 3, 5, 6, 6, 6] with size 3. With the two steps, 3 moves to index 1 and 5 to index 2, and closeGap(3, 6) clears the rest, giving [1, 3, 5, null, null, null] with size 3 and two moves. The order of survivors is the same in both.

Some behaviour of removeIf shifts and should be stated plainly. When the predicate throws part way, earlier matches are already gone today; afterwards the list is exactly as it was. A predicate that looks at the list sees it whole until all tests are done. One that modifies the list gets a ConcurrentModificationException after every test, including the last, where the iterator route can let a change slip by. A null predicate is still rejected at once, and a frozen list still accepts a pass with no match and fails at the first match, since ensureIsMutable is called there and not up front.

copyWithCapacity belongs here too. Its comment promises that the extra slots are padded with null, but Arrays.copyOf copies whatever lies past size first. With [a, c, d, d], size 3 and a requested capacity of 6, the copy carries d in slot 3. Clearing on removal takes away the usual source, yet the constructor accepts any array with any size, so I also fill from size to the new capacity. I keep Arrays.copyOf instead of allocating a fresh Object[], because it preserves the runtime type of the array.

There is one risk in clearing slots: elements is public, and the constructor adopts the array it is given. Code that keeps an alias to the array and reads beyond size after a removal would now find null. remove(int) already rewrites that array whenever it shifts, so depending on such an alias is unsafe today, but other direct readers of the field are worth a look. Removal through an iterator, and anything built on one, still moves the tail once per element; it only gains the clearing.

Tests should look at elements as well as at the list. They should pin null in every slot past size after removing a middle element, the last element, a range and a set of matches, and in a copy made from an array with leftovers. They should check that a range or conditional removal raises modCount by one, that clearing a middle sublist leaves both ends in order, and that a throwing predicate changes nothing. For a frozen non-empty list, an empty range and a predicate without matches must pass, while a real removal must be refused with the contents intact.

@@ -1,12 +1,18 @@
 /*
  * Array-backed list whose live elements sit at indices 0 to size-1 of elements; slots past size
- * are spare capacity. Mutating methods first call ensureIsMutable and then bump modCount. Indexed
- * access is checked against size, not the array length. EMPTY is a shared frozen instance.
+ * are spare capacity, and every removal resets the slots it vacates to null. Mutating methods call
+ * ensureIsMutable before they change anything and then bump modCount; removing many elements in one
+ * call bumps it once. Indexed access is checked against size, not the array length. EMPTY is a
+ * shared frozen instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList2 extends MutabilityCheckedList implements RandomAccess {
     public Object[] elements;
@@ -66,12 +72,26 @@
         this.size = i;
     }
 
+    // Drops the slots from i up to but not including i2: the tail moves down in one copy and the
+    // slots it leaves behind are cleared, so that removed elements are not kept reachable. Callers
+    // have checked mutability and bounds.
+    private void closeGap(int i, int i2) {
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        System.arraycopy(this.elements, i2, this.elements, i, i3 - i2);
+        Arrays.fill(this.elements, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
+
     @Override
     public final CopyableList copyWithCapacity(int i) {
         // The requested capacity must hold every current element. The copy keeps size and pads the
         // extra slots with null.
         if (i >= this.size) {
-            return new ObjectArrayList2(this.size, Arrays.copyOf(this.elements, i));
+            Object[] objArr = Arrays.copyOf(this.elements, i);
+            Arrays.fill(objArr, this.size, i, null);
+            return new ObjectArrayList2(this.size, objArr);
         }
         throw new IllegalArgumentException();
     }
@@ -93,14 +113,7 @@
         ensureIsMutable();
         checkIndex(i);
         Object obj = this.elements[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one over the
-        // removed slot.
-        if (i < i2 - 1) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -115,7 +128,53 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        if (i < 0 || i > this.size || i2 > this.size) {
+            throw new IndexOutOfBoundsException("From:" + i + ", To:" + i2 + ", Size:" + this.size);
+        }
+        // An empty range changes nothing, so it is accepted even on a frozen list.
+        if (i >= i2) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(i, i2);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int i = this.modCount;
+        int i2 = this.size;
+        // All tests run before anything moves, so a predicate that throws leaves the list as it was.
+        BitSet bitSet = new BitSet();
+        for (int i3 = 0; i3 < i2; i3++) {
+            boolean test = predicate.test(this.elements[i3]);
+            if (this.modCount != i) {
+                throw new ConcurrentModificationException();
+            }
+            if (test) {
+                // Checked here and not up front: a frozen list only refuses an actual match.
+                ensureIsMutable();
+                bitSet.set(i3);
+            }
+        }
+        if (bitSet.isEmpty()) {
+            return false;
+        }
+        // Survivors slide down over the matches in their old order.
+        int i4 = bitSet.nextSetBit(0);
+        for (int i5 = i4 + 1; i5 < i2; i5++) {
+            if (!bitSet.get(i5)) {
+                this.elements[i4] = this.elements[i5];
+                i4++;
+            }
+        }
+        closeGap(i4, i2);
+        return true;
+    }
 }
